When a reader subscribes to or unsubscribes from a red-boat column in this row, the new state is recorded only on the column's own bean, so the screen hosting the row cannot react, for instance to refresh a subscription total. Let whoever creates the row optionally be told which column changed and its new state, once the server has accepted it. Existing creation code must keep working unchanged.

The success callback does exactly one thing today: it assigns `isChecked` to `column.subscribed`. That is enough for the row itself, but it is a silent write to a plain field. The holder's only constructor takes the parent view group, so the code that creates it has no way to ask for news of a change. A screen that wants to update a total or a neighbouring list would have to re-read the beans at some guessed moment.

The cause is a missing outlet, so I add one: a small nested interface with a single method that receives the column and its new state, and a second constructor that accepts an implementation. RedShipSingleCategoryAdapter creates the holder with only the parent, so the one-argument constructor has to stay; it delegates with null, which means nobody is listening. I prefer a constructor argument to a setter because the holder's other fields are final and assigned during construction, and this one can follow the same pattern. A screen-wide broadcast would also work, but it is heavier than one row needs and would leave each receiver to work out which list the change came from.

The place of the call matters more than the call itself. The existing comment says the bean changes only after the server accepts the request, and the notification should carry the same guarantee, so it belongs in `onSuccess` and not at the moment of the tap. It also comes after the assignment, so that a listener which counts subscribed columns from the beans sees the new value. I pass `column`, the same reference the callback has just written to, so the listener is told about precisely the bean that changed, whatever the row displays by then.

Take a column whose `subscribed` is false and a toggle that turns it on. When the server accepts, the present code sets the field to true and stops there. With the new code the field becomes true and then the listener, if there is one, receives that same bean together with true. Turning it off again gives false in both places. A holder built with only the parent finds the listener null, skips the call and ends up with the same field value as now. A rejected request never enters `onSuccess`, so it produces no notification.

A test should pin down that order and that count: one call per accepted toggle, with the bean already updated when the call arrives, and none for a refused one. It should also build the holder through the one-argument constructor and check that a successful reply still updates the bean without failing. Listeners will probably touch views, so it still has to be checked that the task delivers its reply on the main thread; I note on the interface only what this class itself ensures.

@@ -35,9 +35,26 @@
     private final TextView titleText;
     private final TextView otherText;
     private final SubscribeButton subscribeButton;
+    private final OnSubscribeChangedListener subscribeChangedListener;
+
+    /**
+     * Told about a column whose subscription was changed from this row. It is called only after the
+     * server has accepted the change, when the bean already holds the new state.
+     */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(RedShipCategoryBean.RedBoatColumnsBean column, boolean subscribed);
+    }
 
     public RedShipSingleCategoryItemHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param listener told about each accepted subscription change, or null if nobody needs to know
+     */
+    public RedShipSingleCategoryItemHolder(ViewGroup parent, OnSubscribeChangedListener listener) {
         super(parent, R.layout.module_news_item_redship_single_item);
+        subscribeChangedListener = listener;
         image = findViewById(R.id.iv);
         titleText = findViewById(R.id.tv_title);
         otherText = findViewById(R.id.tv_other);
@@ -81,6 +98,10 @@
                 // The bean changes only after the server accepts the request, so a failed toggle
                 // leaves the stored state as it was.
                 column.subscribed = isChecked;
+                // Called after the write, so a listener that reads the beans sees the new state.
+                if (subscribeChangedListener != null) {
+                    subscribeChangedListener.onSubscribeChanged(column, isChecked);
+                }
             }
 
             @Override
